Let the benefit distribution for a week recover when that week turns up late. Today, if the requested week or the first editable week is missing from the delivery dates, the observer gets None and the stream completes, so a later set of dates that does contain the week is never looked at. A distribution that lacks the requested week should not end things either. We want None only for the emission that lacks the week, with observation continuing and the data delivered once it is available. Errors from the sources should still end in None.

The use case treats a missing week as an exception. In `observe`, the `switchMap` lambda calls `deliveryDates.first { it.id == weekId }`, which throws if no date has that id. `filterNonEditableWeeks` has the same habit: `indexOf` returns -1 for an absent week, and `subList` rejects that start index. Both throws happen inside the `switchMap` lambda, so they reach the `onErrorReturn` behind it.

In RxJava, `onErrorReturn` does not resume the source. It emits the fallback item and then completes. The None that the observer receives for a missing week is therefore also the last thing it receives. The file intends each new zipped pair to restart the chain, but that restart cannot happen once one pair has lacked the week. A list of dates that is merely incomplete for a moment has the same effect as a broken source.

Take a `weekId` of "w3" and a first editable week of w2, with a first date list of [w1, w2] and a second of [w1, w2, w3]. Under the present lines the first pair makes `first` throw, the observer gets None and `onComplete`, and the second pair is never examined. Under the new lines the first pair gives None and the stream stays open. The second pair finds w3, trims the dates to [w2, w3] and asks the repository, so the observer gets the distribution if w3 has units in it and both validity checks pass.

The second example is a first editable week w4 against dates [w1, w2, w3], with w3 requested and the date and subscription both valid. At present this becomes `subList(-1, 3)`, which throws and finishes the stream with None. With `dropWhile { it != firstEditableWeek }` the result is an empty list, which leads to None for this pair only. For the ordinary case, w2 in [w1, w2, w3], both forms give [w2, w3], because `indexOf` and `dropWhile` both rely on equality of `DeliveryDate`.

The empty list needs care. If I only swapped in `dropWhile`, an absent first editable week would send the repository a request with no deliveries, which does not happen today. So I make `editableWeeks.isNotEmpty()` one of the conditions for calling the repository, next to the found date, the date check and the subscription check. The list can only be empty when the first editable week is absent, so this condition rejects no pair that gets through now.

A smaller alternative is to wrap the lambda body in `Observable.defer` and put an `onErrorReturn` on that inner stream. It would keep the outer stream alive, but it would still use exceptions for a situation that is expected, and it would hide real programming mistakes on every pair. Retrying or resubscribing after the error is worse, because it would run both sources again and could loop on a week that never appears. Looking the week up with `firstOrNull` says directly what is meant, and it leaves the outer `onErrorReturn` for genuine failures.

I move the decision into a private extension on `GetBenefitDistributionUseCase.Params`, so `weekId` and `subscription` are in scope without being passed separately. It declares `Observable<BenefitDistributionResult>` as its return type, which lets both branches agree on the type. The lambda in `observe` then only hands over the two halves of the pair, and the `switchMap` behaviour of dropping the previous call is untouched.

The same weakness sits in `isBenefitValid`, where a response without the requested week makes `first` throw. An error ends whichever Rx chain it is thrown in, so if the repository emits more than once, an incomplete first response costs us the later ones. Whether the repository does emit repeatedly still has to be checked, but the function is a yes or no question and should answer false here. I keep the first delivery whose `hfWeek` matches and test its `units`, rather than using `any` over both conditions, so that a response with duplicate entries is judged as it is today.

Callers can notice one thing: None for a missing week is no longer followed by completion while the sources are still active, and another result may come after it. Code that takes only the first result sees no difference. Code that waits for completion would wait as long as the sources run, which is already how a pair with an invalid subscription behaves. If a source itself fails, the outer `onErrorReturn` still turns that into a final None.

Tests should drive both sources with subjects. One should emit dates without the requested week, assert None and no completion, then emit a full pair and assert the data. A second should do the same for an absent first editable week and verify that the repository is not called for that pair. A third should let the repository emit a distribution without the week and then one with units for it. A last one should fail a source and assert None followed by completion.

@@ -3,8 +3,9 @@
  * dates with the first editable date and checks both the requested week and the subscription. It
  * then asks the repository for a distribution that covers the editable weeks, and keeps that
  * distribution only if the requested week has units. Each new zipped pair restarts the chain
- * through switchMap. Every failure along the way, including a week that cannot be found, becomes
- * BenefitDistributionResult.None instead of an error.
+ * through switchMap. A week that is missing from the dates or from the distribution gives
+ * BenefitDistributionResult.None for that emission only, so a later emission can still bring the
+ * data. Failures of the sources or the repository become None as well instead of an error.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -32,20 +33,7 @@
             // switchMap drops the repository call made for the previous pair when either source
             // emits again.
             getDeliveryDatesAndFirstEditableWeek(subscription.id).switchMap {
-                val deliveryDates = it.first
-                val firstEditableDate = it.second
-                // first throws if weekId is not among the dates, and the outer onErrorReturn turns
-                // that into None.
-                val deliveryDate = deliveryDates.first { it.id == weekId }
-                // Both checks must pass before the repository is called; otherwise this pair emits
-                // a single None.
-                if (deliveryDate.isDeliveryDateValid() && subscription.isValidSubscription()) {
-                    deliveryDates
-                        .filterNonEditableWeeks(firstEditableDate)
-                        .getValidatedBenefit(deliveryDate, subscription)
-                } else {
-                    Observable.just(BenefitDistributionResult.None)
-                }
+                getBenefitForRequestedWeek(it.first, it.second)
             }.onErrorReturn { BenefitDistributionResult.None }
         }
 
@@ -60,6 +48,30 @@
             pair()
         )
 
+    /**
+     * Judges one pair of delivery dates and first editable date. If the requested week or the
+     * first editable week is missing, or a check fails, this pair emits a single None. Nothing is
+     * thrown for a missing week, so the outer chain stays subscribed and judges the next pair.
+     */
+    private fun GetBenefitDistributionUseCase.Params.getBenefitForRequestedWeek(
+        deliveryDates: List<DeliveryDate>,
+        firstEditableDate: DeliveryDate
+    ): Observable<BenefitDistributionResult> {
+        val deliveryDate = deliveryDates.firstOrNull { it.id == weekId }
+        val editableWeeks = deliveryDates.filterNonEditableWeeks(firstEditableDate)
+        // All conditions must hold before the repository is called.
+        return if (
+            deliveryDate != null &&
+            deliveryDate.isDeliveryDateValid() &&
+            editableWeeks.isNotEmpty() &&
+            subscription.isValidSubscription()
+        ) {
+            editableWeeks.getValidatedBenefit(deliveryDate, subscription)
+        } else {
+            Observable.just(BenefitDistributionResult.None)
+        }
+    }
+
     private fun DeliveryDate.isDeliveryDateValid() = id.isNotBlank() && cutoffDate.isNotBlank()
 
     private fun Subscription.isValidSubscription() =
@@ -67,11 +79,11 @@
 
     /**
      * Keeps the first editable week and every week after it. For [w1, w2, w3] with w2 first
-     * editable, indexOf gives 1 and the result is [w2, w3]. If that week is absent, indexOf
-     * returns -1 and subList throws, which also ends in None.
+     * editable, the result is [w2, w3]. If that week is absent, the result is empty, and the
+     * caller must not send a request for it.
      */
     private fun List<DeliveryDate>.filterNonEditableWeeks(firstEditableWeek: DeliveryDate) =
-        subList(indexOf(firstEditableWeek), size)
+        dropWhile { it != firstEditableWeek }
 
     /**
      * The request is built from the trimmed list, while validity is judged only for the requested
@@ -98,12 +110,12 @@
         DeliverySelection(DeliveryBenefitInfo(id, state, cutoffDate), Selections(productHandle))
 
     /**
-     * The requested week is matched by comparing hfWeek with the date id, and a response without
-     * that week makes first throw.
+     * The requested week is matched by comparing hfWeek with the date id. A response without that
+     * week is not valid, but it does not throw, so a later response can still be judged.
      */
     private fun BenefitDistribution.isBenefitValid(deliveryDate: DeliveryDate): Boolean {
-        val requestedDelivery = deliveries.first { it.hfWeek == deliveryDate.id }
-        return requestedDelivery.units.isNotEmpty()
+        val requestedDelivery = deliveries.firstOrNull { it.hfWeek == deliveryDate.id }
+        return requestedDelivery != null && requestedDelivery.units.isNotEmpty()
     }
 
     private fun getBenefitDistributionResult(
